Scripts that run an FFmpeg command through `run` can only learn about it through the success, progress and failure callbacks. They cannot tell when the command actually starts, and they have no single hook for when it is over. Each script must therefore duplicate its clean-up, such as hiding a spinner or re-enabling a button, in both success and failure. Please support optional `start` and `finish` callbacks that fire when the command begins and once it has ended, whatever the outcome.

Today `run` reads three optional callbacks from `props`: `success`, `failure` and `progress`. The anonymous `ExecuteBinaryResponseHandler` overrides only `onSuccess`, `onProgress` and `onFailure`, and forwards each message through `callAsync` on the module's Kroll object. If the library rejects the command with `FFmpegCommandAlreadyRunningException`, the catch block reports it through `failure` alone. A script has nothing that fires when work begins, and nothing that fires exactly once at the end. Any "done" bookkeeping has to be written twice, and scripts have to remember that the rejection path also lands in `failure`.

The response handler interface already has the hooks I need. `onStart` and `onFinish` exist beside the three methods the handler overrides now. The library probably calls `onFinish` after `onSuccess` or `onFailure` once the process ends. So I read two more optional keys, `start` and `finish`, with the same `(KrollFunction)props.get(...)` pattern as the others. I override the two hooks with the same null-check-then-`callAsync` shape. They carry no message, so they are called with an empty `Object[]`. I could fake a finish from inside `onSuccess` and `onFailure` instead. That would tie `finish` to those two paths and miss any ending the library signals only through `onFinish`. Using the library's own hook is simpler and more faithful.

The awkward case is the catch block. When another command is already running, the new one never starts, so neither hook will ever fire for it. If `finish` stayed silent there, a script waiting on `finish` to undo its "busy" state would wait forever. So in that branch I call `finish` right after `failure`. I do not call `start`, because nothing began. The comment above that branch needs to say so, since it currently mentions only the failure callback. The return value of `run` is untouched: it still returns `loaded`, and the comment about that stays true.

Examples: `run({cmd: ['-version'], finish: f})` today never calls `f`, because the key is ignored. Under the new code, `f` runs once after the command ends, whether `success` or `failure` fired. If a second `run` happens while the first is still going, today only `failure` gets the exception message. Afterwards `failure` gets that message and then `finish` is called with no arguments. Callers that pass none of the new keys see exactly what they see now, because both keys are read as null and every call is guarded. The existing test call `module.run(props)` with only `cmd` keeps working.

A test should cover several things. `start` and `finish` are optional and absent callbacks cause no error. In the already-running path, `failure` is called before `finish` and `start` is not called at all. On a normal run, `finish` is invoked exactly once. The test should also confirm that `run` still returns the loaded flag rather than anything about the callbacks.

@@ -67,6 +67,10 @@
 		final KrollFunction success = (KrollFunction)props.get("success");
 		final KrollFunction failure = (KrollFunction)props.get("failure");
 		final KrollFunction progress = (KrollFunction)props.get("progress");
+		// start fires when the command begins; finish fires once it has ended, after success or
+		// failure. Neither receives arguments.
+		final KrollFunction start = (KrollFunction)props.get("start");
+		final KrollFunction finish = (KrollFunction)props.get("finish");
 				
 		String cmd[] = new String[cmdObjs.length];
 		for (int i = 0; i < cmdObjs.length; i++) {
@@ -96,13 +100,31 @@
 						failure.callAsync(getKrollObject(), new String[]{message});
 					}
 				}
+				
+				@Override
+				public void onStart() {
+					if (start != null) {
+						start.callAsync(getKrollObject(), new Object[]{});
+					}
+				}
+				
+				@Override
+				public void onFinish() {
+					if (finish != null) {
+						finish.callAsync(getKrollObject(), new Object[]{});
+					}
+				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
 			// A command that is already running blocks the new one, which is not started; the
-			// failure callback gets the exception message.
+			// failure callback gets the exception message, then finish is called so scripts
+			// always see an end. start is not called because nothing began.
 			e.printStackTrace();
 			if (failure != null) {
 				failure.callAsync(getKrollObject(), new String[]{e.getMessage()});
+			}
+			if (finish != null) {
+				finish.callAsync(getKrollObject(), new Object[]{});
 			}
 		}
 
